Adding a product to the cart, or any other data change, makes the stamps pager throw away every page it holds and build it again, picture load included, just to update a cart button. A page whose position still holds the same product should stay in place and take on the current cart state, title, price and stamp levels. Its picture should be loaded again only when its address has changed. Pages whose position now holds another product, or none, must still be replaced. Taps on products and cart buttons must keep working as they do today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. To the pager that means the page no longer exists, so after each data change it destroys every live page and asks for new ones. The result is correct, since createPageView reads the cart state through isInCartById each time, but it is the bluntest way to get there.

The cost is easy to read off createPageView. Each run inflates the stamps_pageitem layout, starts a Picasso load with a placeholder, sets the title and button, and inflates a footer plus one row per stamp level. When one product goes into the cart, only one button on one page has anything new to show. Everything else is work that ends where it began, and a picture that is not in memory can fall back to the placeholder for a moment.

Take three live pages holding products with ids 7, 8 and 9, and let product 8 enter the cart. Today getItemPosition returns POSITION_NONE three times, so three pages are inflated and three picture loads begin. What I want is POSITION_UNCHANGED three times, no picture load at all, and the button on page 8 going from to_cart to in_cart with its icon and background. The two neighbours keep their views and end up with the same button they had.

To get there, filling a page has to be separate from creating it. I keep inflation and the page click listener in createPageView and move the filling into bindPage, which can run on a fresh page and again on a live one. A small PageHolder carries the position, the views, the product and the picture address last shown. It rides in the root view's tag, much as the product already rides in the cart button's tag.

I considered a narrower version that refreshes only the cart button and leaves the rest of the page alone. It is shorter, but it breaks something that works now: if a reload brings the same product with a new price or new levels, today's rebuild shows them, and a button-only refresh would leave old figures on screen. Refilling the whole page keeps that behaviour. The levels are still inflated again, which I accept because they are plain rows, and comparing them field by field would be more code than it is worth.

The other alternative is to keep a list of live pages and walk it whenever the data changes. That needs bookkeeping for pages that come and go, which the pager already does. It calls getItemPosition for each live page after a data change, so that is the natural moment to refresh. A refresh inside a method that looks like a query is slightly surprising, so the new code says so in a comment.

The decision to keep a page rests on two checks. The page's position must still be inside items, and the product there must have the same id as the one shown. I compare ids rather than instances, because a reload from the server probably delivers new objects for the same products. Objects.equals does this without caring whether the id is a number or a string. When both checks pass, the page is refilled from the object now in the list, and the button's tag is set to that object too, so onCartClick hands on the current product.

A list that shrinks shows why position matters. With ids 7, 8 and 9, dropping the first leaves 8 and 9. Page 0 shows 7 but finds 8, page 1 shows 8 but finds 9, and page 2 is no longer below a size of 2. All three answer POSITION_NONE and are replaced, exactly as now. I could report the new position of a moved product instead, but the page click listener captures its position, so a moved page would open the wrong product. Rebuilding is the safe answer there.

Running the fill twice brings one new trap: the footer and level rows are appended to levelContainer. For a product with three levels the first run adds four children, and a second run without cleanup would leave eight. So bindPage first removes what an earlier run added. I don't clear the container outright, because the layout may put children of its own in it. The holder notes the child count right after inflation, and only children from that index on are removed. On a new page that is zero children, so nothing happens.

The picture needs similar care. It is loaded when the page is new or when its address differs from the one last shown. The test for a new page is separate on purpose: a product with a null address would otherwise equal the holder's initial null and never get its placeholder. I store the address apart from the product, so a product object that is altered in place is still noticed. The price of this is that a failed load is no longer retried by an unrelated data change; it waits until the page is created again or the address changes. That follows from not reloading pictures and seems fair.

The remaining setters overwrite their earlier value in both directions. When a product leaves the cart, the button text goes back to to_cart, the drawable argument becomes 0, which clears the icon, and the background returns to button_orange_solid. Nothing is only ever switched on, so a reused page carries no leftover state.

One assumption still has to be checked: that the parent class hands the pager the very view createPageView returns. That is probably so, and if it is not, or if something replaces the tag, the instanceof tests fail and the answer is POSITION_NONE, which is today's behaviour. Callers need no change: StampsFragment builds the adapter from a category's products and itself, and both the constructor and the click interface keep their shape.

A test should ask a live page for its position after the cart state flips and expect POSITION_UNCHANGED, the same view and the in_cart text. It should refresh a product with three levels twice and count the same children each time, then swap in a same-id product with another price and look for the new figure. Finally, a different id at the position and a shortened list should both give POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages through products, one per page, each page a little narrower than the pager. A page shows
  * the picture, the brand and title, and a cart button whose look comes from CartTool. Below that
  * come a price footer and one row per StampLevel. Product taps and cart taps go to the
- * StampsClickListener. Every data change rebuilds all pages, so cart states stay current.
+ * StampsClickListener. On a data change, a page whose position still holds the same product is
+ * refilled in place, cart state included. All other pages are rebuilt.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,30 +56,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.stamps_pageitem, null);
         // Reads items directly, while onItemClick uses getItem for the same lookup.
         ProductSimple product = items.get(position);
+        PageHolder page = new PageHolder(position, view);
+        // Lets getItemPosition find the page's views again after a data change.
+        view.setTag(page);
+        bindPage(context, page, product);
+        view.setOnClickListener(v -> onItemClick(position, v));
+
+        return view;
+    }
+
+    // Fills a new page or refills a live one, so it must replace all that an earlier run set.
+    private void bindPage(Context context, PageHolder page, ProductSimple product) {
         boolean inCart = cartTool.isInCartById(product.getId());
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgGood);
-        ViewGroup levelContainer = (ViewGroup) view.findViewById(R.id.levelContainer);
-        TextView titleView = (TextViewFontExt) view.findViewById(R.id.txtDescription);
-        TextViewFontExt cartButton = (TextViewFontExt) view.findViewById(R.id.btnToCart);
-
-        Picasso.get().load(product.getPicture())
-                .placeholder(R.drawable.placeholder)
-                .into(imageView);
-        titleView.setText(Html.fromHtml(ShopUiUtils.formatLabelValue(product.getBrand_name(), product.getTitle())));
-        cartButton.setText(inCart ? R.string.in_cart : R.string.to_cart);
-        cartButton.setCompoundDrawablesWithIntrinsicBounds(inCart ? R.drawable.ic_cart_simple : 0, 0, 0, 0);
+        // A live page keeps its picture while the address is the same. A new page always loads,
+        // so a product without a picture still gets the placeholder.
+        if (page.product == null || !Objects.equals(page.picture, product.getPicture())) {
+            Picasso.get().load(product.getPicture())
+                    .placeholder(R.drawable.placeholder)
+                    .into(page.imageView);
+        }
+        page.product = product;
+        page.picture = product.getPicture();
+        page.titleView.setText(Html.fromHtml(ShopUiUtils.formatLabelValue(product.getBrand_name(), product.getTitle())));
+        page.cartButton.setText(inCart ? R.string.in_cart : R.string.to_cart);
+        page.cartButton.setCompoundDrawablesWithIntrinsicBounds(inCart ? R.drawable.ic_cart_simple : 0, 0, 0, 0);
 
         // The product rides in the button's tag, and onCartClick reads it back.
-        cartButton.setTag(product);
-        cartButton.setOnClickListener(v -> onCartClick(v));
-        cartButton.setBackgroundResource(inCart ? R.drawable.button_added_to_cart : R.drawable.button_orange_solid);
+        page.cartButton.setTag(product);
+        page.cartButton.setOnClickListener(v -> onCartClick(v));
+        page.cartButton.setBackgroundResource(inCart ? R.drawable.button_added_to_cart : R.drawable.button_orange_solid);
+
+        // Drops the footer and rows of an earlier run, but not what the layout itself contains.
+        page.levelContainer.removeViews(page.layoutRows, page.levelContainer.getChildCount() - page.layoutRows);
 
         // The footer is added to levelContainer before any level row. intValue drops the fraction,
         // so an actual price of 1499.9 shows as "1499 ₽".
         View stampLevelFooterView = LayoutInflater.from(context).inflate(R.layout.stamp_level_fool, null);
         ((TextViewFontExt) stampLevelFooterView.findViewById(R.id.txtPrice)).setText(String.format("%d ₽", product.getPrice().getActual().intValue()));
-        levelContainer.addView(stampLevelFooterView);
+        page.levelContainer.addView(stampLevelFooterView);
         // Each level adds a row with its stamp count and a price in rubles. Levels whose
         // getMaxLevel is false get their icon faded to 0.3 alpha.
         for (StampLevel lvl : product.getStampLevels()) {
@@ -89,12 +106,8 @@
             price.setText(String.format("%s ₽", lvl.getPrice()));
             if (!lvl.getMaxLevel())
                 icon.setAlpha(0.3f);
-            levelContainer.addView(subView);
+            page.levelContainer.addView(subView);
         }
-
-        view.setOnClickListener(v -> onItemClick(position, v));
-
-        return view;
     }
 
     private void onCartClick(View v) {
@@ -109,7 +122,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // The pager asks this for each live page after a data change, so the refresh happens here.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) return POSITION_NONE;
+        PageHolder page = (PageHolder) tag;
+        if (page.position >= items.size()) return POSITION_NONE;
+        ProductSimple product = items.get(page.position);
+        if (!Objects.equals(page.product.getId(), product.getId())) return POSITION_NONE;
+        bindPage(((View) object).getContext(), page, product);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -122,4 +143,27 @@
      */
     @Inject
     CartTool cartTool;
+
+    /**
+     * The views of one page, with the product and picture address they show.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView imageView;
+        final ViewGroup levelContainer;
+        final TextView titleView;
+        final TextViewFontExt cartButton;
+        final int layoutRows;
+        ProductSimple product;
+        String picture;
+
+        PageHolder(int position, View view) {
+            this.position = position;
+            imageView = (ImageView) view.findViewById(R.id.imgGood);
+            levelContainer = (ViewGroup) view.findViewById(R.id.levelContainer);
+            titleView = (TextViewFontExt) view.findViewById(R.id.txtDescription);
+            cartButton = (TextViewFontExt) view.findViewById(R.id.btnToCart);
+            layoutRows = levelContainer.getChildCount();
+        }
+    }
 }
